Most of the controls in the Flashlight tests are checked for a single step only. The torch is only shown going from off to on by double tap, the colour and brightness buttons are checked for their first press, the battery icon for one level, and the dimming for the first five seconds. A list that never returns to its start, a second double tap that does nothing, dimming that never restarts after a touch, or a rotation that drops the chosen colour would all pass today. Each control should be checked through a full round trip.

Several tests here check a single transition and stop. turnOnButtonAndDoubleTapToggleTheTorch turns the light off with the button, double taps once and asserts the torch is on. colorButtonColorsTheLitScreen presses once and sees RED. brightnessButtonDimsTheScreen presses once and sees 192. clockAndBatteryFollowTheirBroadcasts sends level 40 of scale 100 and reads 4000. controlsDimAfterFiveSecondsAndComeBackOnTouch waits five seconds, sees alpha 5, touches and sees 255. Each name or comment promises more than that step. "Toggle" implies a way back, the colour and backlight "lists" imply cycles, and the comment on the battery gives a general formula. Nothing pins any of that down.

I want every one of these behaviours checked as a round trip, using only what the file already reaches: the public fields of Flashlight, the view helpers, the looper clock and the existing broadcasts. I am not adding a new kind of assertion about the activity, only carrying the existing ones further.

I start with the double tap. It is currently written inline as a down, an up 50 ms later and a second down at 150 ms. To double tap twice in one test I need it as a helper, and the helper has to close the gesture. It sends the final up, then advances the looper by a second with waitFor so the next call starts a fresh gesture instead of continuing the old one. SystemClock.uptimeMillis follows the paused looper's clock, so the second call's t is a second later than the first. The GestureDetector then sees two separate double taps and not a triple tap. The existing test uses the helper for its first double tap, so its check that the double tap turns the torch on stays. It then double taps again and expects both lightOn and the torch off. Last, it presses turnOnButton twice and expects on and then off, which shows the button toggles in both directions and not only from on to off.

For the colour list, the existing comment says the screen-only launch starts on WHITE and next goes to RED. I assert the start is WHITE. Then I press up to 32 times and record each colour. After every press the background of screenLayout must equal activity.color, so the screen is repainted at each step and not only the first. Each colour must be new until WHITE returns, and WHITE must return within the bound. The second entry must still be RED. The 32 limit only keeps a broken list from looping forever. It is not a claim about the list's length, which I do not know. With a list of, say, WHITE, RED and some others, the loop ends when WHITE comes back and the set of seen colours has no duplicates. With a list that sticks on one colour, the contains check fails on the first repeat instead of timing out.

The brightness list gets the same treatment, starting from 255 and expecting 192 next. At each step the backlight must lie between 1 and 255. The window's screenBrightness must equal backlight / 255 within 0.001, so the window follows every value and not only 192. The loop also has to come back to 255. A screen that ends up at zero or stuck dimmed would fail here, and it would not fail today.

For the battery, the comment already states the rule as level × 10000 / scale. I move the broadcast into a battery(level, scale) helper that sends ACTION_BATTERY_CHANGED and idles the main looper. The clock test keeps its meaning: it still clears hourText, sends the time tick and then calls battery(40, 100). The idle inside the helper runs both broadcasts before the asserts, exactly as the separate idle did. The new test sends 0 of 100, 1 of 4, 100 of 100, then 40 of 100. By the formula these give 0, 2500, 10000 and 4000. The 1 of 4 case shows the scale is used and not assumed to be 100. The last step shows the icon can also go down after reaching full.

For the dimming, the current test touches once and stops. A real user touches and then leaves the phone alone again, so the controls should dim once more. I finish the touch with an up 50 ms after the down. A lone down left pending while the clock moves forward could be treated as a long press by the gesture detector, which would test something else. After the tap I wait four seconds and expect alpha still 255, then two more seconds and expect 5. I keep a margin on both sides of the five-second mark. The fading probably runs on one-second reposts, so an exact boundary could go either way by a tick.

Rotation is covered for LED mode and for the screen-mode controls, but not for what the user picked in screen mode. configurationChangeRebindsTheViewsAndMovesThePreview shows the same activity object survives and its fields rebind to the new layout. So the risk is that the new screenLayout comes up without the chosen colour. I press colour and brightness once each, rotate with "+land" and configurationChange, and expect color RED and the new screenLayout painted RED. I also expect backlight 192 and a window brightness of 192 / 255. The window belongs to the same activity, so its attributes should carry over, and the test pins that they do.

I considered checking the colour cycle in LED mode too. The leaving test's comment only says that one step there ends on WHITE, which suggests a different starting point that I cannot derive from the tests. I keep the cycle test to the screen-only launch, where both the start and the first step are stated.

I also considered relaunching after a colour step in screen mode to check persistence, as the leaving test does for LED mode. That mixes saving with cycling and belongs in a separate change, so I leave it out.

The new tests need java.util.ArrayList and java.util.List for the recorded sequences. I add them next to the existing Calendar import, in order. No existing check is loosened. The torch test now asserts more after its original assertion, and the clock test asserts the same two values.

As a worked example of the cycle check: if the list is WHITE, RED, GREEN, BLUE, then four presses give RED, GREEN, BLUE, WHITE. seen holds four distinct colours, the loop breaks on WHITE, and seen.get(1) is RED. If the last entry instead led back to RED, the fourth press would find RED already in seen and fail right there. For the battery, 1 × 10000 / 4 gives 2500 under both the stated rule and the new assertion.

None of these tests needs a flash camera except the torch round trip. That one already calls addFlashCamera and starts in mode 21 with the torch on, as the first test establishes.

@@ -58,7 +58,9 @@
 import java.io.FileWriter;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import fl.light.CameraPreviewEffect;
 import fl.stats.LaunchStats;
@@ -140,6 +142,29 @@
      */
     private static void touch(Flashlight activity, long downTime, long eventTime, int action) {
         activity.onTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 100, 100, 0));
+    }
+
+    /**
+     * A down, an up 50 ms later and a second down at 150 ms on the same spot make a double tap,
+     * which GestureListener reports on the second down. The closing up and the second of waiting
+     * end the gesture, so the next call starts a new double tap instead of continuing this one.
+     */
+    private static void doubleTap(Flashlight activity) {
+        long t = SystemClock.uptimeMillis();
+        touch(activity, t, t, MotionEvent.ACTION_DOWN);
+        touch(activity, t, t + 50, MotionEvent.ACTION_UP);
+        touch(activity, t + 150, t + 150, MotionEvent.ACTION_DOWN);
+        touch(activity, t + 150, t + 200, MotionEvent.ACTION_UP);
+        waitFor(1000);
+    }
+
+    /**
+     * Sends a battery broadcast with the given level and scale, then runs what it posted.
+     */
+    private void battery(int level, int scale) {
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+        idle();
     }
 
     /**
@@ -204,13 +229,15 @@
         Flashlight activity = launch();
         activity.turnOnButton.performClick();
         assertFalse(activity.lightOn || torch());
-        // A down, an up 50 ms later and a second down at 150 ms on the same spot make a double
-        // tap, which GestureListener reports on the second down.
-        long t = SystemClock.uptimeMillis();
-        touch(activity, t, t, MotionEvent.ACTION_DOWN);
-        touch(activity, t, t + 50, MotionEvent.ACTION_UP);
-        touch(activity, t + 150, t + 150, MotionEvent.ACTION_DOWN);
+        doubleTap(activity);
         assertTrue(activity.lightOn && torch());
+        // A second double tap turns it off again, and the button toggles both ways as well.
+        doubleTap(activity);
+        assertFalse(activity.lightOn || torch());
+        activity.turnOnButton.performClick();
+        assertTrue(activity.lightOn && torch());
+        activity.turnOnButton.performClick();
+        assertFalse(activity.lightOn || torch());
     }
 
     @Test
@@ -239,12 +266,55 @@
     }
 
     @Test
+    public void colorButtonCyclesThroughDistinctColorsBackToWhite() {
+        Flashlight activity = launch();
+        // Every click repaints screenLayout with the new colour. No colour repeats before WHITE
+        // comes back, and it comes back within 32 clicks; the bound only stops a broken list.
+        assertEquals(Color.WHITE, activity.color);
+        List<Integer> seen = new ArrayList<>();
+        seen.add(activity.color);
+        for (int i = 0; i < 32; i++) {
+            activity.colorButton.performClick();
+            assertEquals(activity.color, background(activity.screenLayout));
+            if (activity.color == Color.WHITE) {
+                break;
+            }
+            assertFalse(seen.contains(activity.color));
+            seen.add(activity.color);
+        }
+        assertEquals(Color.WHITE, activity.color);
+        assertTrue(seen.size() >= 2 && seen.get(1) == Color.RED);
+    }
+
+    @Test
     public void brightnessButtonDimsTheScreen() {
         Flashlight activity = launch();
         // 255 steps to 192 in the backlight list, applied as window brightness 192 / 255 ≈ 0.753.
         activity.brightnessButton.performClick();
         assertEquals(192, activity.backlight);
         assertEquals(192 / 255f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+    }
+
+    @Test
+    public void brightnessButtonCyclesBackToFullBrightness() {
+        Flashlight activity = launch();
+        // Every step stays within 1..255 and is applied to the window; no value repeats before
+        // 255 comes back, within 32 clicks.
+        assertEquals(255, activity.backlight);
+        List<Integer> seen = new ArrayList<>();
+        seen.add(activity.backlight);
+        for (int i = 0; i < 32; i++) {
+            activity.brightnessButton.performClick();
+            assertTrue(activity.backlight >= 1 && activity.backlight <= 255);
+            assertEquals(activity.backlight / 255f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+            if (activity.backlight == 255) {
+                break;
+            }
+            assertFalse(seen.contains(activity.backlight));
+            seen.add(activity.backlight);
+        }
+        assertEquals(255, activity.backlight);
+        assertTrue(seen.size() >= 2 && seen.get(1) == 192);
     }
 
     @Test
@@ -278,11 +348,24 @@
         // Cleared first, so the hour text can only come from the time tick's clock refresh.
         activity.hourText.setText("");
         app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 40).putExtra(BatteryManager.EXTRA_SCALE, 100));
-        idle();
+        battery(40, 100);
         assertEquals(DateFormat.format("hh", Calendar.getInstance()).toString(), activity.hourText.getText().toString());
         // Level 40 of scale 100 gives 40 × 10000 / 100 = 4000 on the icon.
+        assertEquals(4000, activity.batteryIcon.getDrawable().getLevel());
+    }
+
+    @Test
+    public void batteryIconFollowsEachLevelAndScale() {
+        Flashlight activity = launch();
+        // level × 10000 / scale: empty gives 0, 1 of 4 gives 2500, full gives 10000, and dropping
+        // back to 40 of 100 brings the icon down to 4000.
+        battery(0, 100);
+        assertEquals(0, activity.batteryIcon.getDrawable().getLevel());
+        battery(1, 4);
+        assertEquals(2500, activity.batteryIcon.getDrawable().getLevel());
+        battery(100, 100);
+        assertEquals(10000, activity.batteryIcon.getDrawable().getLevel());
+        battery(40, 100);
         assertEquals(4000, activity.batteryIcon.getDrawable().getLevel());
     }
 
@@ -295,6 +378,14 @@
         long t = SystemClock.uptimeMillis();
         touch(activity, t, t, MotionEvent.ACTION_DOWN);
         assertEquals(255, activity.alpha);
+        // Lifting the finger ends the tap, so nothing is held as a long press while the clock
+        // runs. The touch restarts the count: four seconds on the controls are still bright, and
+        // two more bring them down to 5 again.
+        touch(activity, t, t + 50, MotionEvent.ACTION_UP);
+        waitFor(4000);
+        assertEquals(255, activity.alpha);
+        waitFor(2000);
+        assertEquals(5, activity.alpha);
     }
 
     @Test
@@ -395,6 +486,21 @@
     }
 
     @Test
+    public void configurationChangeKeepsTheScreenColorAndBrightness() {
+        Flashlight activity = launch();
+        // One colour step and one brightness step in screen mode survive the rotation: the new
+        // screenLayout is painted RED and the window keeps brightness 192 / 255.
+        activity.colorButton.performClick();
+        activity.brightnessButton.performClick();
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        assertEquals(Color.RED, activity.color);
+        assertEquals(Color.RED, background(activity.screenLayout));
+        assertEquals(192, activity.backlight);
+        assertEquals(192 / 255f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+    }
+
+    @Test
     public void infoButtonOpensSettingsWhosePreferencesApply() throws Exception {
         addFlashCamera();
         Flashlight activity = launch();
